Once an exchange rate has been fetched, it is kept in memory and returned for as long as the session currency stays the same. An app left open for days keeps converting balances and transfer amounts at the first rate it saw.

A rate held in memory should be reused for less than ten minutes; after that, the next request should ask the rate API again. If the device clock moves backwards, the held rate should also count as out of date. When the API fails, callers should still get the last known rate for their currency. Existing construction and use of `cachedRate` must keep working, and tests need control over time.

The early return in `getRate()` has only one condition: `cachedRate` must hold a rate whose `fromCurrency` equals the session's currency code. Nothing records when that rate was obtained, so the check passes for as long as the object lives and the currency does not change. The class comment says that a successful fetch updates the memory field, which means that the first success effectively switches the API off for that currency.

That matters because the result feeds money calculations. `TransferHelper` asks for the rate when it calculates a fiat amount, and `WalletTokenSync` turns it into a `BigDecimal` during its sync. Neither has any way of knowing that the rate is old, since a `CurrencyRate` returned from memory looks the same as one that has just been fetched. The age check therefore belongs in the provider and not in its callers.

Suppose the session uses EUR and a rate of 0.92 is obtained when the clock reads 1,000,000 ms. The API then moves to 0.95, and a caller asks again at 1,660,000 ms. With the present lines the currency matches, so the caller gets 0.92, and would get it the next day too. With the new lines the age is 660,000 ms, which is over the limit of 600,000 ms, so the early return is skipped, the API is asked and the caller gets 0.95. At 1,300,000 ms the age is only 300,000 ms, and 0.92 is still returned from memory.

The rate and its time have to change together. Two separate volatile fields would let one thread read a new time next to an old rate and treat that rate as fresh. I put both into a small immutable `HeldRate` and keep one volatile reference to it. `cachedRate` is a public mutable property, so it keeps its name and type and becomes a view over that reference. Assigning to it stamps the value with the current time, which is also how the existing assignments inside `getRate()` get their timestamp without being touched.

Simply clearing `cachedRate` when it gets too old would be shorter, but it would discard a rate that is still useful when the network is down. I keep the aged rate and use it when the API fails, before looking in preferences. In the example, if the API throws at 1,660,000 ms, the caller still receives 0.92, exactly as it does now. Only when memory holds nothing for this currency does `findLast` decide, and if that also finds nothing, the failure "Currency rate not found" remains the answer.

The fallback must not renew the timestamp, otherwise one failed request would make an old rate look fresh for another ten minutes. The failure branch therefore assigns nothing, and the next call tries the API again. The cost is that, while the API is down and the held rate is too old, each call makes its own attempt before it gets the fallback. The code already accepts this when it falls back to the stored rate, so I prefer it to adding a retry delay as well.

For the time source I take a `clock` constructor parameter that defaults to `System::currentTimeMillis`. `System.nanoTime()` cannot jump backwards, but on Android it may stand still while the device sleeps, and that is precisely when a rate gets old. Wall time can be set back, so `isFresh` accepts only ages from 0 up to, but not including, the limit, and a negative age counts as out of date. `@JvmOverloads` keeps the three-argument constructor available to Java code as well as to Kotlin.

USD needs no special treatment. When a held USD rate gets too old, control reaches the USD check that follows the early return, and the class comment's promise of 1.0 without a network call still holds. The comments that describe memory simply as the first source, and the fallback as something kept out of `cachedRate`, do need rewording.

Tests should use a fake clock and a fake API. They should pin that a rate aged 599,999 ms is returned without a request, while one aged 600,000 ms causes a request. Others should cover a clock set back, an API failure with an aged rate in memory followed by another attempt on the next call, and a switch from EUR to GBP, where the held EUR rate must serve neither as a fresh rate nor as a fallback.

@@ -1,7 +1,9 @@
 /*
  * Gives the exchange rate for the session's currency by trying an in-memory rate, then the rate
- * API, then the last rate saved in preferences. USD always resolves to 1.0 with no network call. A
- * successful fetch updates both the memory field and the stored value.
+ * API, then the last rate known for that currency, from memory or from preferences. The in-memory
+ * rate is used ahead of the API only while it is fresh; after that it is just a fallback. USD always
+ * resolves to 1.0 with no network call. A successful fetch updates both the memory field and the
+ * stored value.
  */
 package com.wallet.crypto.trustapp.repository.market
 
@@ -12,13 +14,25 @@
 import unnamed.PreferenceStore
 import unnamed.WalletSource
 
-class CurrencyRateProvider(
+class CurrencyRateProvider @JvmOverloads constructor(
     private val api: CurrencyRateApi,
     private val sessionManager: WalletSource,
-    private val cache: PreferenceStore
+    private val cache: PreferenceStore,
+    private val clock: () -> Long = System::currentTimeMillis
     ): CurrencyRateRepository {
 
-    @Volatile var cachedRate: CurrencyRate? = null
+    // The rate and its time are replaced as one value, so a reader never sees a rate paired with the
+    // time of another.
+    @Volatile private var heldRate: HeldRate? = null
+
+    /**
+     * The rate held in memory, whatever its age. Assigning a rate marks it as obtained now.
+     */
+    var cachedRate: CurrencyRate?
+        get() = heldRate?.rate
+        set(value) {
+            heldRate = value?.let { HeldRate(it, clock()) }
+        }
 
     override suspend fun getRate(): Result<CurrencyRate> {
         val session = sessionManager.getSession()
@@ -28,10 +42,10 @@
             return Result.failure(CurrencyRateException("Session is null"))
         }
 
-        // A stored rate is reused only if its currency matches; for example, a cached EUR rate is
-        // ignored after a switch to GBP.
-        val cached = cachedRate?.takeIf { it.fromCurrency == currencyCode }
-        if (cached != null) return Result.success(cached)
+        // A held rate is used only if its currency matches; for example, a held EUR rate is ignored
+        // after a switch to GBP. Once it is no longer fresh, it is kept for when the API fails.
+        val held = heldRate?.takeIf { it.rate.fromCurrency == currencyCode }
+        if (held != null && held.isFresh(clock())) return Result.success(held.rate)
 
         // USD is never written to preferences.
         if (currencyCode == "USD") {
@@ -52,16 +66,28 @@
             cache.rememberLast(rate.getOrThrow())
             return rate
         } else {
-            // Fall back to the last stored rate for this currency
-            val cached = cache.findLast(currencyCode)
-            // The fallback is not put into cachedRate, so the next call tries the API again.
-            return if (cached != null) {
-                Result.success(cached)
+            // Fall back to the aged in-memory rate, then to the last stored rate for this currency
+            val fallback = held?.rate ?: cache.findLast(currencyCode)
+            // The fallback is not marked as newly obtained, so the next call tries the API again.
+            return if (fallback != null) {
+                Result.success(fallback)
             } else {
                 Result.failure(CurrencyRateException("Currency rate not found"))
             }
         }
     }
+}
+
+// How long a rate in memory is used before the API is asked again.
+private const val MAX_RATE_AGE_MS = 10 * 60 * 1000L
+
+/**
+ * A rate together with the clock time, in milliseconds, at which it was obtained.
+ */
+private class HeldRate(val rate: CurrencyRate, val obtainedAt: Long) {
+
+    // A negative age means the clock was set back, so the real age is unknown.
+    fun isFresh(now: Long): Boolean = now - obtainedAt in 0L until MAX_RATE_AGE_MS
 }
 
 // The last rate fetched for each currency, kept for when the rate API fails.
